Two download tests seed an interrupted download by hand: they write the partial zip and set the version, progress and storage disk config keys line by line. The zip name is typed out for Thailand only, while `serverMap` derives it from the package. Seeding should follow one rule in one place, so both tests stay in step and another package can be seeded without spelling its file name again.

`serverMap` builds the server zip name from the package: it strips "com.", turns dots into underscores and appends `_<VERSION>.zip`. The resume test and the retry test seed a half-finished download in the same way, and they do it by hand. Each writes a file named "synoria_th_chinese_" + VERSION + "_" + VERSION + ".zip" into `mapFolder(TH)`, then sets `TH + "_version"`, `TH + "_progress"` and `storageDisk`. The retry test also sets `TH + "_size"`. So the package-to-name rule is written once as code and twice as a hard-coded literal. The literal is only correct because TH happens to be the package being seeded.

I want one rule for the name and one helper for seeding. I'll pull the name rule into a small static method, used by both `serverMap` and the new seeding method. The seeding method takes the package, the partial content and the progress string. It writes `<name>_<VERSION>_<VERSION>.zip` under `mapFolder(pkg)` and sets the three config keys the two tests already set. I leave the size key out of the helper because only the retry test wants it. Forcing a size onto the resume test would change its setup: there the stored progress of 4 without a size must still resume. I thought about also moving the size into an optional argument, but one extra line in one test is simpler than a nullable parameter.

For TH the helper writes the same file as today. `zipName("com.synoria.th.chinese")` gives "synoria_th_chinese", so the partial file is still synoria_th_chinese_<VERSION>_<VERSION>.zip with content "part". The server zip is still map/synoria_th_chinese_<VERSION>.zip. For "com.synoria.sg.chinese" the helper would give synoria_sg_chinese_<VERSION>_<VERSION>.zip. Today that name would have to be spelled out by hand and could drift from what `serverMap` serves.

The config writes keep their values. In the retry test the size is now set after `storageDisk` rather than before it. These are independent keys read when the list starts, so their order should not matter. Setup stays `TH`, "part", "4" for resume and `TH`, "part", "100000" plus size "100000" for retry. Every assertion stays as it is: the paused start state, the failed state after retries, the pause toast and the roads.dat content after a restarted download.

I also need to keep the comments honest. The `serverMap` comment explains the name derivation, and it moves with the rule to the new method. The comments in the two tests still describe their intent, the 4-byte part matching progress 4 and the progress beyond the end of the file. They stay next to the shorter calls.

@@ -109,12 +109,29 @@
         return new File(device.storage, "Android/data/" + PKG + "/" + pkg);
     }
 
+    private static String zipName(String pkg)
+    {
+        // Map zips are named from the package. com.synoria.th.chinese becomes synoria_th_chinese.
+        return pkg.replace("com.", "").replace(".", "_");
+    }
+
     private void serverMap(String pkg, String... entries) throws Exception
     {
-        // The zip is named from the package. com.synoria.th.chinese becomes synoria_th_chinese, so
-        // the file is map/synoria_th_chinese_<VERSION>.zip. Entries come as name/content pairs,
-        // and a name ending in "/" with empty content is a folder.
-        zip(new File(device.backendFolder, "map/" + pkg.replace("com.", "").replace(".", "_") + "_" + VERSION + ".zip"), entries);
+        // For TH the file is map/synoria_th_chinese_<VERSION>.zip. Entries come as name/content
+        // pairs, and a name ending in "/" with empty content is a folder.
+        zip(new File(device.backendFolder, "map/" + zipName(pkg) + "_" + VERSION + ".zip"), entries);
+    }
+
+    /**
+     * Seeds a download of pkg that stopped with part received: the partial zip
+     * <name>_<VERSION>_<VERSION>.zip in the map folder, plus the stored version, progress and disk.
+     */
+    private void partialDownload(String pkg, String part, String progress) throws Exception
+    {
+        write(new File(mapFolder(pkg), zipName(pkg) + "_" + VERSION + "_" + VERSION + ".zip"), part);
+        Utils.setConfig(app(), pkg + "_version", "" + VERSION);
+        Utils.setConfig(app(), pkg + "_progress", progress);
+        Utils.setConfig(app(), "storageDisk", device.storage.getPath());
     }
 
     @Test
@@ -295,10 +312,7 @@
         serverMap(TH, "0/", "", "0/package.version", "" + VERSION, "0/roads.dat", "roads");
         // A 4-byte partial file named <name>_<VERSION>_<VERSION>.zip matches the stored progress
         // of 4.
-        write(new File(mapFolder(TH), "synoria_th_chinese_" + VERSION + "_" + VERSION + ".zip"), "part");
-        Utils.setConfig(app(), TH + "_version", "" + VERSION);
-        Utils.setConfig(app(), TH + "_progress", "4");
-        Utils.setConfig(app(), "storageDisk", device.storage.getPath());
+        partialDownload(TH, "part", "4");
         // The server now sends the whole file even when asked for a range. Appending it would
         // corrupt the zip, so the download must start over.
         device.backend.ignoreRanges(true);
@@ -313,12 +327,9 @@
     {
         serverMap(TH, "0/", "");
         // a kept progress beyond the end of the file: every request fails
-        write(new File(mapFolder(TH), "synoria_th_chinese_" + VERSION + "_" + VERSION + ".zip"), "part");
-        Utils.setConfig(app(), TH + "_version", "" + VERSION);
+        partialDownload(TH, "part", "100000");
         // The stored progress and size make the row start in the paused state.
-        Utils.setConfig(app(), TH + "_progress", "100000");
         Utils.setConfig(app(), TH + "_size", "100000");
-        Utils.setConfig(app(), "storageDisk", device.storage.getPath());
         MainActivity list = list();
         assertEquals(CityItemInfo.STATE_DOWNLOADPAUSED, row(list, "泰国").getState());
         tap(list, "泰国", false);
